Pointing the app at another server through the `biwho.api_base_url` setting is fragile.

- A root whose path lacks its trailing slash, such as a local server under `/api`, stops the app at startup with an unhelpful Retrofit error.
- A blank value does the same.
- A value with stray spaces or an upper-case scheme is accepted for HTTP requests, but it is handed back unchanged to the code that derives the websocket address. That code then builds a wrong address.

The configured root should be accepted in the forms people naturally type, and reported with a clear message when it is unusable. The default server must stay as it is.

Today `init` reads the `biwho.api_base_url` system property, falling back to `API_BASE_URL`, and stores the result in `sBaseUrl` exactly as it comes. The same raw string goes into `Retrofit.Builder.baseUrl` and is later returned by `getBaseUrl`. The websocket manager takes that value, runs `replaceFirst("^http", "ws")` on it, and appends `ws?token=` plus the token. So the one string has to satisfy two consumers. Retrofit parses it into a URL and insists that the path ends in a slash. The websocket code relies on the string literally starting with lower-case `http` and ending in a slash.

The constant's own Javadoc already says the root must end in a slash for relative paths such as `v1/user` to resolve. Nothing enforces that for the overridden value, though. With the property set to `http://10.0.2.2:8080/api`, Retrofit's builder rejects the root because its last path segment is not empty. `init` is called from the application class, so that exception ends the app before any screen appears, and the message says nothing about which setting caused it. A property set to the empty string fails in a similar way. `getProperty` returns the empty string rather than the default, and that cannot be parsed as a URL at all.

Two other inputs are subtler, because Retrofit copes with them and only the websocket side breaks.

- **Surrounding whitespace.** URL parsing tolerates it, but `sBaseUrl` keeps the spaces. The `^http` replacement then fails to match, and the space before `ws?token=` survives.
- **Upper-case scheme.** `HTTP://10.0.2.2:8080/` is a valid root for Retrofit. The replacement is case-sensitive, so the websocket address keeps its HTTP scheme.

In both cases the HTTP client and the websocket client quietly disagree about which server they talk to.

What I want is a single normalisation step in `init`. Its result is what both Retrofit and `getBaseUrl` see, so the two can no longer diverge.

- A null or blank property counts as unset and yields `API_BASE_URL`.
- Otherwise the value is trimmed and parsed with okhttp's `HttpUrl.parse`. That returns null for anything that is not an http or https URL, and it lower-cases the scheme and host.
- A missing trailing slash is appended to the parsed form.
- A value that carries a query or a fragment is refused, because the websocket code appends its own `?token=` and Retrofit would resolve relative paths against such a root in surprising ways.

I considered falling back to the default server whenever the configured value is bad. That is the option the current `getProperty(…, API_BASE_URL)` call most obviously invites. I reject it because the property exists to point the app away from the live server, for example at the local stand-in. Silently sending a developer's requests to the real service because of a typo is worse than stopping. So unusable values still end in an `IllegalArgumentException`, the same exception type Retrofit throws today. The message now names the property and echoes the trimmed value. The cases that are merely untidy, rather than wrong, are repaired instead of rejected.

I also considered patching only the slash with a string check such as `endsWith("/")` before handing the value to Retrofit. That fixes the startup crash, but it leaves the whitespace and scheme-case problems for the websocket side. It also means duplicating URL validation that `HttpUrl` already does well. okhttp is already a dependency of this class through `OkHttpClient`, so importing `HttpUrl` adds nothing new to the build.

Appending the slash at the string level, after `url.toString()`, is deliberate. Once query and fragment are ruled out, the string form of an `HttpUrl` ends with its path, so adding one character is exact and easy to reason about. Manipulating path segments through the URL builder would get the same result with more room for surprises around empty segments.

Two examples show the behaviour before and after.

- **`http://10.0.2.2:8080/api`.** Today this makes `init` throw inside Retrofit, and the app never starts. With normalisation `sBaseUrl` becomes `http://10.0.2.2:8080/api/`. `v1/user` then resolves to `http://10.0.2.2:8080/api/v1/user`, and the websocket address becomes `ws://10.0.2.2:8080/api/ws?token=` followed by the token.
- **`" HTTP://10.0.2.2:8080/ "`.** Today HTTP calls work, but `getBaseUrl` returns the string with its spaces and capitals, and the websocket address keeps the HTTP scheme. Afterwards `getBaseUrl` returns `http://10.0.2.2:8080/` and the websocket address starts with `ws://`.

For the default case nothing observable changes. When the property is unset, `API_BASE_URL` goes through the same parse and already ends in a slash with a lower-case scheme, so `sBaseUrl` is the same string as before. That matters because the application class and the comment activity test both call plain `init()` without setting the property. A value like `ftp://…` or `not a url` still fails at startup, just with a clearer message. An https override keeps its scheme, and the websocket code's existing replacement still turns it into `wss`.

I keep the property name identical and move it into a constant next to `API_BASE_URL`, so the error messages and the lookup cannot drift apart. The normalising method is package-private and static rather than private. That way a unit test in the `net` package can exercise it directly without going through `init` and rebuilding Retrofit each time. It takes a nullable string, because `getProperty` without a default can return null, and it treats a whitespace-only value the same as an empty one.

The surrounding comments need to keep up.

- The header comment should mention that `init` now checks the configured root.
- `init` gets a Javadoc naming the property and the exception.
- The comment above the property read changes to say blank means unset.
- The comment next to the converter setup notes that `baseUrl` now receives an already-normalised root.
- The `getBaseUrl` Javadoc still says it is null before `init`. It now also promises that afterwards the value uses a lower-case http or https scheme and ends in a slash. The websocket manager already depends on exactly that promise.

A test should pin down five cases.

- Null and blank inputs yield `API_BASE_URL` unchanged.
- `http://10.0.2.2:8080` and `http://10.0.2.2:8080/api` gain exactly one trailing slash, and a root that already has one is left alone.
- Surrounding spaces and an upper-case scheme are normalised away.
- `ftp://` URLs and plain garbage throw `IllegalArgumentException`.
- A root with `?x=1` or `#frag` throws as well.

It should also assert that calling `init()` with no property set still leaves `getBaseUrl` equal to the default constant. That keeps the existing startup path and test setup exactly as they are.

@@ -2,7 +2,8 @@
  * Keeps the single ApiService the app shares and wraps two calls around it. init must run first,
  * because every method goes through sApiService, which is null until then. loginUser adapts the
  * login answer to a Void-typed callback, and revokeToken runs synchronously and stores a refreshed
- * token.
+ * token. init also checks the configured server root and completes a missing trailing slash, so
+ * Retrofit and getBaseUrl always agree on the same normalised value.
  */
 package com.syvetor.biwho.net;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Call;
@@ -34,12 +36,26 @@
      * resolve beneath it.
      */
     private static final String API_BASE_URL = "https://api.datingapp.example/";
+    /**
+     * System property that points the app at another server (e.g. the local stand-in). Its value
+     * goes through normalizeBaseUrl before anything uses it.
+     */
+    private static final String BASE_URL_PROPERTY = "biwho.api_base_url";
     private static ApiService sApiService;
     private static String sBaseUrl;
 
+    /**
+     * Builds the shared ApiService. The server root comes from the biwho.api_base_url system
+     * property when it is set and from API_BASE_URL otherwise; see normalizeBaseUrl for how it is
+     * checked.
+     *
+     * @throws IllegalArgumentException when the property holds something that cannot serve as a
+     *                                  base URL
+     */
     public static void init() {
-        // A setting points the app at another server (e.g. the local stand-in)
-        sBaseUrl = System.getProperty("biwho.api_base_url", API_BASE_URL);
+        // A setting points the app at another server (e.g. the local stand-in); a blank value
+        // counts as unset, anything else is checked and given its trailing slash first
+        sBaseUrl = normalizeBaseUrl(System.getProperty(BASE_URL_PROPERTY));
         // Application interceptors run in the order they are added, so AddHeaderInterceptor's
         // headers are already on the request that RevokeTokenInterceptor sees; both share the
         // 10-second connect and read limits.
@@ -50,7 +66,8 @@
                 .addInterceptor(new RevokeTokenInterceptor());
 
         // NsaConvertFactory is the only converter, so it alone turns response bodies into the
-        // Result wrappers ApiService declares.
+        // Result wrappers ApiService declares. sBaseUrl is already normalised, so baseUrl no
+        // longer rejects a configured root that lacks its trailing slash.
         Retrofit.Builder builder = new Retrofit.Builder()
                 .baseUrl(sBaseUrl)
                 .client(httpClient.build())
@@ -58,6 +75,33 @@
 
         Retrofit retrofit = builder.build();
         sApiService = retrofit.create(ApiService.class);
+    }
+
+    /**
+     * Turns the configured server root into the form Retrofit and the websocket URL expect: null
+     * or blank gives API_BASE_URL, surrounding whitespace is dropped, scheme and host are
+     * lower-cased by HttpUrl, and a missing trailing slash is added, so "http://10.0.2.2:8080/api"
+     * becomes "http://10.0.2.2:8080/api/". A value that is not an http or https URL, or that
+     * carries a query or fragment, is rejected rather than silently replaced by the default, so a
+     * mistyped setting never sends requests to the live server.
+     *
+     * @throws IllegalArgumentException when the value cannot serve as a base URL
+     */
+    static String normalizeBaseUrl(@Nullable String configured) {
+        if (configured == null || configured.trim().isEmpty()) {
+            configured = API_BASE_URL;
+        }
+        String trimmed = configured.trim();
+        HttpUrl url = HttpUrl.parse(trimmed);
+        if (url == null) {
+            throw new IllegalArgumentException(BASE_URL_PROPERTY + " is not an http or https URL: " + trimmed);
+        }
+        if (url.query() != null || url.fragment() != null) {
+            throw new IllegalArgumentException(BASE_URL_PROPERTY + " must not carry a query or fragment: " + trimmed);
+        }
+        // Without query and fragment the string form ends with the path, so one slash completes it
+        String normalized = url.toString();
+        return normalized.endsWith("/") ? normalized : normalized + "/";
     }
 
     public static void listCountries(Callback<Result<List<Country>>> cb) {
@@ -111,7 +155,8 @@
     }
 
     /**
-     * Holds null until init has run.
+     * Holds null until init has run; afterwards it is the normalised root, which always uses http
+     * or https in lower case and ends in a slash, so callers may append relative paths to it.
      */
     public static String getBaseUrl() {
         return sBaseUrl;
